The options popup on a teacher row shows its item icons only as long as an internal field and method of the `PopupMenu` library class keep their present names. If a library update or a code shrinker renames them, the icons vanish while the menu still opens, and in one case nothing is even printed. Show the update and delete icons without relying on library internals, so that they appear in every build. Each icon should sit directly before its item's title, level with the text and not cut off. Choosing an item must work as it does today.

The icon handling in `onClick` works by reflection. It walks `popupMenu.javaClass.declaredFields`, looks for a field called `mPopup`, makes it accessible, and invokes `setForceShowIcon` with `true` on the object it finds there. Both names are plain strings in this code, so the compiler cannot check them against the appcompat version in use. Nothing here tells a shrinker that the two names must survive either.

The two ways this can fail are not equal. If `mPopup` exists but `setForceShowIcon` does not, `getMethod` throws, and the `catch` block prints a stack trace. If `mPopup` itself has another name, no field matches, the loop simply ends, and nothing is thrown or printed. The existing comment claims that an exception is caught and printed in both cases, which is wrong for the missing field. That silent case is the one I worry about most, because the only sign of it is a popup without icons.

I want the icons to come from public API only. One option is to call the menu helper class directly, but appcompat treats it as internal, so that only trades a runtime dependency for a compile-time one. A public switch on `PopupMenu` itself would be the shortest answer, but whether it exists depends on the appcompat version, and I would have to check that first. What `PopupMenu` certainly offers is its `menu`, and every `MenuItem` has a public `icon` and a `title` that accepts styled text. Placing the icon inside the title as a span therefore needs nothing hidden.

The order has to change with this approach. Today the reflection runs before `popupMenu.inflate`, because it sets a flag on the helper and does not need any items. The new helper `putIconsBeforeTitles` reads the items themselves, so it has to run after `inflate`. It also has to run before the popup is shown, so that the popup is measured with the longer titles. Calling it directly after `inflate` satisfies both conditions, and the click listener that is set next still receives the same items with the same ids.

The platform's `ImageSpan` would be less code, but its usual alignments place the image on the baseline or at the bottom of the line. An icon taller than the text then sits visibly too high, and its centred alignment only exists on newer Android versions. I prefer a small `ReplacementSpan` of my own, `CenteredIconSpan`, which centres the icon between the ascent and descent of the text. It also has to enlarge the line when the icon is taller than the text, otherwise the title view could cut the icon off.

Some numbers help to check the arithmetic. Suppose the text has an ascent of -15 and a descent of 4, so it is 19 pixels high, and the icon is 24 by 24 pixels. The extra height is 5, so `getSize` reports an ascent of -17 and a descent of 7, which together make exactly 24, and it returns a width of 24. In `draw` the icon's top is `y` plus (-15 + 4 - 24) / 2, which integer division turns into -17, so the icon runs from 17 above the baseline to 7 below it and fills the line exactly. With a 16 pixel icon the extra height is 0 and the reported ascent and descent remain those of the text.

Take an item titled "Delete" with an icon, in a build where `mPopup` has been renamed. Under the present lines the loop finds no match, and the popup shows the bare word "Delete". Under the new lines the title becomes a space, an em space and "Delete", with the span covering the first character, so the icon is drawn whatever the library calls its fields. In a build where the names still match, the icon appears both before and after the change, but its position may move slightly, because it now belongs to the title text instead of the separate icon view.

I use an em space for the gap instead of adding padding to the span's width. In a right-to-left layout the icon belongs on the right of the title, and padding drawn on a fixed side would end up at the outer edge. A space character is ordered together with the text, so the gap stays between icon and title in both directions. An item without an icon is skipped and keeps its title untouched, and a missing title is treated as empty text.

There are two side effects to accept. The title that a view or a UI test reads now begins with two whitespace characters, so a test that matches the exact menu text would have to match on the ending instead. The `try` block and its `printStackTrace` also disappear, because no reflective call is left that could fail. `TeacherAdapter` only constructs `TeacherMenuClickListener` with itself, the holder and the teacher, and that constructor does not change. The header comment still speaks of trying to force the icons on, so it has to describe the new order.

A test should open the popup and check that each item with an icon has a title with one `ReplacementSpan` over characters 0 to 1, followed by the original title text. An item without an icon should keep its exact title. The span can be tested on its own with a drawable of known size, by checking that the descent minus the ascent is never less than the icon's height. I also have to check that the icons in `update_delete_menu` have an intrinsic size, because the span relies on `intrinsicWidth` and `intrinsicHeight`.

@@ -1,13 +1,20 @@
 /*
  * Shows the options popup for one teacher row and carries out the chosen action. A click builds a
- * themed PopupMenu anchored to the row's options button, tries to force its item icons on, then
- * inflates the update/delete menu. Update opens a TeacherDialogFragment that carries the teacher
+ * themed PopupMenu anchored to the row's options button, inflates the update/delete menu and puts
+ * each item's icon before its title. Update opens a TeacherDialogFragment that carries the teacher
  * as a parcelable argument. Delete asks for confirmation first and then hands the teacher to the
  * adapter's view model.
  */
 package app.teacher
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -17,6 +24,33 @@
 import `in`.zalrario.cce.R
 import android.os.Bundle
 
+// Draws the icon in place of one character, level with the middle of the text beside it.
+private class CenteredIconSpan(private val icon: Drawable) : ReplacementSpan()
+{
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            // Grow the line above and below the text so that a taller icon is not cut off.
+            val metrics = paint.fontMetricsInt
+            val extra = maxOf(0, icon.intrinsicHeight - (metrics.descent - metrics.ascent))
+            fm.ascent = metrics.ascent - extra / 2
+            fm.descent = metrics.descent + (extra + 1) / 2
+            fm.top = minOf(metrics.top, fm.ascent)
+            fm.bottom = maxOf(metrics.bottom, fm.descent)
+        }
+        return icon.intrinsicWidth
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        val metrics = paint.fontMetricsInt
+        val left = x.toInt()
+        val iconTop = y + (metrics.ascent + metrics.descent - icon.intrinsicHeight) / 2
+        icon.setBounds(left, iconTop, left + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+        icon.draw(canvas)
+    }
+}
+
 class TeacherMenuClickListener(private val adapter: TeacherAdapter,
                                val holder: TeacherAdapter.TeacherViewHolder,
                                val teacher: ClassTeacher) : View.OnClickListener
@@ -25,31 +59,8 @@
         val contextThemeWrapper = ContextThemeWrapper(adapter.context, R.style.AppTheme_PopupMenu)
         val popupMenu = PopupMenu(contextThemeWrapper, holder.optionsButton, Gravity.END)
 
-        // Force the popup menu to show the item icons
-        try {
-            // The popup helper sits in a non-public field found by name. If that field or its
-            // setForceShowIcon method is absent, the exception is caught and printed, and the menu
-            // still shows, only without forced icons.
-            val fields = popupMenu.javaClass.declaredFields
-            for (field in fields) {
-                if ("mPopup" == field.name) {
-                    field.isAccessible = true
-                    val menuPopupHelper = field.get(popupMenu)
-                    val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
-                    val setForceIcons = classPopupHelper.getMethod(
-                        "setForceShowIcon",
-                        *arrayOf(java.lang.Boolean.TYPE)
-                    )
-                    setForceIcons.invoke(menuPopupHelper, true)
-                    break
-                }
-            }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         popupMenu.inflate(R.menu.update_delete_menu)
+        putIconsBeforeTitles(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId)
             {
@@ -93,4 +104,16 @@
 
         popupMenu.show()
     }
+
+    // A popup menu does not show item icons by itself, so each icon becomes part of its title.
+    private fun putIconsBeforeTitles(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val icon = item.icon ?: continue
+            // The icon replaces the first space, and the em space keeps it apart from the title.
+            val title = SpannableStringBuilder(" \u2003").append(item.title ?: "")
+            title.setSpan(CenteredIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.title = title
+        }
+    }
 }
